The left part of the top bar is revealed whenever an image or a text is set, even when there is nothing to show. Passing 0 as the image, or an empty or null text, leaves an empty left area on screen. There is also no way to hide it again by clearing it. The area should only be visible while it actually holds an image or some text.

Today `setTopLeftImage` calls `topLeftImage.setImageResource(resId)` and then `showTopLeft()` without any condition. `setTopLeftText` does the same with `topLeftText.setText(text)`. Both force `topLeftLayout` to `VISIBLE` whatever they were given. The class promises that the left part stays hidden until it gets an image or a text. A resource id of 0 or an empty string gives it neither, yet the container still appears. `MainTabFragment` passes a `resId` taken from its own state, so a tab without a left button probably reaches this with 0. Today that leaves a blank left area that takes up space in the bar. Clearing both the image and the text later also never hides the area, because nothing ever sets the container back.

I want the visibility to follow the actual content. After either setter runs, the container is shown if `topLeftImage` has a drawable or `topLeftText` has a non-zero length. Otherwise it goes back to its hidden state. Resource id 0 is treated as "no image", and I clear the drawable explicitly with `setImageDrawable(null)` rather than relying on `setImageResource(0)`. `setTitleIcon` already treats 0 as "remove", so this keeps the class consistent. `TextView.setText(null)` already stores an empty text, so the text path needs no special case beyond checking `length()`.

I don't want to hard-code `GONE` or `INVISIBLE` as the hidden state, because the right value depends on how the layout declares the container. Instead, `onCreate` records `topLeftLayout.getVisibility()` right after the lookups, before any subclass code runs. That recorded value is what "hidden" means for this layout. If the layout ever declared it visible, the new logic changes nothing. The check itself goes into one private helper that both setters call, so they cannot drift apart. `showTopLeft()` stays as it is: it still forces the container visible, so `SearchFragment`, which calls `setTopLeftImage` and then `showTopLeft()`, behaves exactly as before.

Take a fresh fragment and call `setTopLeftImage(0)` with `left_txt` empty. Today the container becomes `VISIBLE` and shows nothing. With the change it keeps the visibility it had after inflation. Now set an image, then call `setTopLeftText("")`. Today and afterwards the container is visible, because the image still counts as content. If `setTopLeftImage(0)` follows, the container goes back to its hidden state, which today never happens. Callers that pass real drawables and non-empty strings, like `SettingFragment` and `WebviewFragment`, still see the container appear as before.

A test should check each of these cases. Setting 0 on a fresh fragment leaves the container at its inflated visibility. An empty or null text with no image does not reveal it. A real image reveals it. Clearing the image while text remains keeps it visible. Clearing both restores the recorded hidden visibility. The Javadoc on `setTopLeftImage` has to mention the 0 case, and `setTopLeftText` gets a matching note.

@@ -31,6 +31,8 @@
     protected TextView topLeftText;
     protected TextView titleView;
     protected EditText searchEdit;
+    /** Visibility the left container has right after inflation, used when it has nothing to show. */
+    private int topLeftHiddenVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         topLeftText = (TextView) contentContainer.findViewById(R.id.left_txt);
         titleView = (TextView) contentContainer.findViewById(R.id.base_fragment_title);
         searchEdit = (EditText) contentContainer.findViewById(R.id.chat_title_search);
+        topLeftHiddenVisibility = topLeftLayout.getVisibility();
     }
 
     protected void setTopBarRes(int resId) {
@@ -64,16 +67,33 @@
 
     /**
      * Setting an image also reveals the whole left container, including left_txt with whatever
-     * text it already holds.
+     * text it already holds. Passing 0 clears the image; the container is then hidden again
+     * unless left_txt still holds text.
      */
     protected void setTopLeftImage(int resId) {
-        topLeftImage.setImageResource(resId);
-        showTopLeft();
+        if (resId == 0) {
+            topLeftImage.setImageDrawable(null);
+        } else {
+            topLeftImage.setImageResource(resId);
+        }
+        refreshTopLeft();
     }
 
+    /**
+     * A null or empty text clears left_txt; the container is then hidden again unless it still
+     * shows an image.
+     */
     protected void setTopLeftText(String text) {
         topLeftText.setText(text);
-        showTopLeft();
+        refreshTopLeft();
+    }
+
+    private void refreshTopLeft() {
+        if (topLeftImage.getDrawable() != null || topLeftText.length() > 0) {
+            showTopLeft();
+        } else {
+            topLeftLayout.setVisibility(topLeftHiddenVisibility);
+        }
     }
 
     protected void setTitleText(String text) {
